The title-bar back button in the web screen returns to the previous page and closes the screen only when no earlier page is left. The system Back key ignores page history and closes the whole screen, so a user several pages deep loses their place. Make the Back key follow the same rule as the button, with the first page still closing the screen as it does now.

The rule I want already exists, but only inside the click listener of btnBack: it asks mBinding.webContent whether it can go back, calls goBack() if so, and calls finishWeb() otherwise. The system Back key never reaches that listener. The activity has no onBackPressed of its own, so the key gets whatever the base class does, which is probably the platform default of finishing the activity. The same gesture therefore means two different things depending on where the user performs it.

I take the history step out of the listener into a small private function that returns whether it moved, and let both entry points decide what to do when it did not. The button keeps calling finishWeb(), and the key falls through to super.onBackPressed(). I prefer that to having the key call finishWeb() directly or simulate a click on btnBack, because the inherited handling may do more than finish, such as popping a fragment, and at the first page I want exactly what happens today. Listening for the key code on the WebView is another route, but it depends on the view holding focus, while onBackPressed belongs to the activity.

Take the FAQ page, which BaseDialogFragment opens through launch. If the user follows one link from it, canGoBack() is true. The button currently returns to the FAQ, while the Back key closes the screen. With the new lines both return to the FAQ. On a screen with a single page in its history, canGoBack() is false: the button still ends in finishWeb(), and the key still ends in the inherited behaviour, so neither outcome changes there.

The visible difference is that leaving from deep inside a site with the Back key takes one press per page instead of one press in total. That is the purpose of the change, and btnFinish remains the direct way out wherever the title bar is displayed. One case deserves a manual check: a page that redirects by script can send the user forward again after each step back. The button has the same weakness today, but it matters more for the key if the title bar is hidden. Dialogs opened over the page probably consume Back themselves before the activity sees it, which is also worth confirming.

Tests should pin down three things. With two pages in the history, pressing Back shows the first page and the activity is not finishing. With one page, pressing Back finishes the activity. Clicking btnBack gives the same two results as before, which guards the extracted function against an inverted return value. None of the launch calls need to change, since no signature or extra is touched.

@@ -139,6 +139,32 @@
      */
     private fun finishWeb() {
         finish()
+    }
+
+    /**
+     * 返回网页的上一页
+     *
+     * Returns true when the WebView had an earlier page and was sent back to it, and false when
+     * there is no history left, so that the caller can decide how to leave the screen.
+     */
+    private fun goBackInWeb(): Boolean {
+        if (!mBinding.webContent.canGoBack()) {
+            return false
+        }
+        mBinding.webContent.goBack()
+        return true
+    }
+
+    /**
+     * 系统返回键
+     *
+     * Follows the page history in the same way as the title-bar back button. On the first page
+     * the key keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -220,9 +246,7 @@
             override fun onClick(v: View?) {
                 // Steps back through the WebView's history first, and only finishes the activity
                 // when there is nothing left to go back to.
-                if (mBinding.webContent.canGoBack()) {
-                    mBinding.webContent.goBack()
-                } else {
+                if (!goBackInWeb()) {
                     finishWeb()
                 }
             }
